The home page tests only ever pull all the way down, so they prove that a full pull reloads the page but never that a lighter gesture does not. A drag released just below the top, or one that goes past the trigger point and is pushed back up before the finger lifts, should leave the spinner off and start no new load. Nothing checks that today, so a too-eager refresh would go unnoticed. Please cover both gestures, and show that a full pull still works after them.

Today the pull helper does one thing. It finds the SwipeRefreshLayout under R.id.refresh and sends a touch down at y=10. It then sends moves from 20 to 1010 in 30 px steps, 34 moves in all, and lifts at 1010. After that it asserts that the layout is refreshing and advances the main looper by a second. Every test that touches the refresh goes through it, so the whole suite only sees a drag that goes far past the trigger distance and is released at its deepest point.

That leaves the other half of the pull-to-refresh contract untested. The page should not reload when the user drags only a little and lets go. It also should not reload when the user drags far, changes their mind and pushes back up before lifting. If the fragment or layout were set up to refresh too eagerly, for example with a very small trigger distance, or if something started a reload on every touch release, every existing test would still pass. These gestures are ordinary ones on a home screen.

What I want is a drag whose shape the test can choose, plus two tests that use it. The helper's job stays the same: a real gesture, sent as real touch events. The only option that matters is how deep the finger goes and where it is lifted. So the new helper takes a deepest point and a release point. It sends the down at y=10. It moves in 30 px steps from 20 while the position is at most the deepest point. Then it walks back up in 30 px steps while the position is still above the release point, and sends the up at the release point.

I considered two simpler options. One is a single target position. That cannot express the changed-mind gesture, because SwipeRefreshLayout decides on ACTION_UP from the release position alone. A drag that was past the trigger and came back must end at a shallow y with a deep history. The other is to send a single jump back up. But the original helper goes down in small steps on purpose, so the layout sees a gradual drag instead of one jump. The return trip should be gradual for the same reason.

pull keeps its name and its meaning. It becomes drag(home, 1010, 1010) followed by the same assertion that the spinner is on, and the same one-second idle. For those values the downward loop sends moves at 20, 50, …, 1010, the same 34 moves as today. The last position moved to is 1010. The upward loop would start at 980, which is not above 1010, so it sends nothing. The up goes at 1010. The event stream is identical to the present one, so every existing test that pulls behaves exactly as before. I rewrite the assertion to go through spinning(home) instead of a local layout variable. That is the same isRefreshing check, and it saves keeping the layout in a local variable in pull.

To start the upward walk at the right place, the helper remembers the last y it actually moved to. It does not derive it from the deepest argument, because the deepest point need not lie on the 30 px grid. For drag(home, 40, 40) only the move at 20 is sent, since 50 is past 40. The upward loop would start at −10, which is not above 40, so nothing more is sent. The up goes at 40. For drag(home, 1010, 40) the 34 downward moves are sent. Then come moves at 980, 950 and so on down to 50, the last one above 40, and the up at 40. If someone passes a deepest point below 20, no move is sent and the gesture is just a down and an up, which is harmless.

The first new test is a short drag. It starts logged out, as homeLoadsForStoredNumberAndPullLoadsAgain does, and checks the first load shows 锦上添花. Then it stores USER under "mobilePhone". From the existing tests I know that any load running with USER turns the label into 查看合同. So if the short drag started a reload, the label would change.

The stronger signal is the spinner. The existing pull asserts that the spinner is on right after the release that starts a refresh. So an off spinner right after the release of a short drag shows that no refresh started. It does not depend on how long the network takes. The test asserts that right after each release, then idles a second so the layout's return animation and anything it posted can run. It does this three times in a row. A layout that carried drag distance over from one gesture to the next would eventually trip on the second or third drag. Afterwards the label must still read 锦上添花.

Both new tests end with a full pull and a wait for 查看合同, followed by a check that the spinner has stopped in the first one. This matters. Without it, a layout left broken by the cancelled gestures would pass the negative checks simply because it no longer reacts to anything. A successful reload afterwards also shows that the stored number really was USER all along, so the unchanged label before it means something.

The second new test is the changed-mind gesture: drag(home, 1010, 40). Going down, the layout sees the same deep drag as a real pull, so the spinner's indicator is pulled well past the trigger. Coming back, the moves shrink the overscroll again. The release is at 40, so whatever SwipeRefreshLayout computes from the release position is the same as for the short drag. It is probably well inside its trigger distance at the layout's drag rate, which is why the full pull needs to reach 1010 in the first place. The assertion is again that the spinner is off right after the release and the label is unchanged after a second. Then a pull must load 查看合同. I log in as OTHER first, as code10006LoadsHomeAgain does, because its first load also shows 锦上添花. That way this test starts from a logged-in state and the short-drag test from a logged-out one.

The edge I have to be careful about is timing in the negative checks. A network reply can arrive after a one-second idle, so an unchanged label alone would be a weak proof. That is why the spinner assertion comes first, straight after each release. The label check only confirms that nothing already finished changed the page. The release positions I pick, 40 for the short drags and 1010 for full pulls, are the only magic numbers. They follow the same 30 px grid and y=10 down point as the existing gesture, so anyone reading the tests can see how deep each drag went.

The file's header comment lists what the suite checks, and it only names the pull-to-refresh reload. I extend that sentence to mention the drags that must not start one, so the comment stays true. The helper's doc describes the gesture shape and leaves checking the spinner to the caller. The comments that used to sit inside pull about the gradual steps and the release now live with the loops in drag, worded for any deepest and release point. pull's own comment keeps its note that its release must have started the refresh.

Nothing else changes. startHome, waitForLabel, spinning, the label tests, the tap tests, login and the bus test all keep their code. No new imports are needed, because Looper, TimeUnit, MotionEvent, SystemClock and SwipeRefreshLayout are already imported for the present helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's home page under Robolectric against the backend from AppTest. It checks
- * the certification label, the pull-to-refresh reload, the taps that start other screens, login,
- * and the reload sent over the bus. Each test reaches MainActivity through startHome, which keeps
+ * the certification label, the pull-to-refresh reload and the drags that must not start one, the
+ * taps that start other screens, login, and the reload sent over the bus. Each test reaches
+ * MainActivity through startHome, which keeps
  * the controller in launcher so later steps can inspect started intents or drive the lifecycle. A
  * new number is written with SpUtils under "mobilePhone" before a pull or bus post, so the next
  * load runs with it. Real drawing is switched on before each test and restored after.
@@ -109,23 +110,38 @@
         waitUntil(() -> label.contentEquals(certification(home).getText()));
     }
 
-    /** A real pull gesture on the home page's SwipeRefreshLayout. */
+    /** A real pull gesture on the home page's SwipeRefreshLayout, released at its deepest point. */
     private static void pull(View home) {
-        SwipeRefreshLayout layout = home.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down at y=10, then moves in 30 px steps from 20 to 1010 (34 moves), so
-        // the layout sees a gradual drag well past its trigger distance instead of one jump.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 20; y <= 1010; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        // The release is at the last move's position; the assertion after it requires this release
-        // to have started the refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1010, 0));
-        assertTrue("pull starts the spinner", layout.isRefreshing());
+        // Down to 1010 (34 moves) and lifted there, well past the trigger distance; the assertion
+        // after it requires this release to have started the refresh.
+        drag(home, 1010, 1010);
+        assertTrue("pull starts the spinner", spinning(home));
         // Advancing the main looper's clock by a second runs the spinner animation and the
         // callbacks the refresh posted.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A real drag on the home page's SwipeRefreshLayout. Whether the release starts a refresh is
+     * left to the caller to check.
+     */
+    private static void drag(View home, int deepest, int releaseY) {
+        SwipeRefreshLayout layout = home.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        // The touch goes down at y=10, then moves in 30 px steps from 20 while at most deepest, so
+        // the layout sees a gradual drag instead of one jump.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        int last = 20;
+        for (int y = 20; y <= deepest; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            last = y;
+        }
+        // From the last position moved to, it goes back up in 30 px steps while still above
+        // releaseY, again gradually; a release at the deepest point sends no such moves.
+        for (int y = last - 30; y > releaseY; y -= 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, releaseY, 0));
     }
 
     private static boolean spinning(View home) {
@@ -152,6 +168,44 @@
         waitForLabel(home, "查看合同");
         // Once the label has changed, the spinner must already have stopped.
         assertFalse(spinning(home));
+    }
+
+    /** Job 1 rule: a drag released short of the trigger distance neither starts the spinner nor loads again. */
+    @Test
+    public void shortDragNeitherSpinsNorLoads() {
+        View home = startHome();
+        assertEquals("锦上添花", certification(home).getText().toString());
+        // With USER stored, a reload would show 查看合同; a refreshing release turns the spinner on at
+        // once, so an off spinner right after each release shows that no reload started.
+        SpUtils.putString(MyApplication.getInstance(), "mobilePhone", USER);
+        // Three short drags in a row, so a later one cannot reach the trigger by adding to an earlier one.
+        for (int i = 0; i < 3; i++) {
+            drag(home, 40, 40);
+            assertFalse("a short drag leaves the spinner off", spinning(home));
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertEquals("锦上添花", certification(home).getText().toString());
+        // The layout is left ready: a full pull afterwards still loads for the stored number.
+        pull(home);
+        waitForLabel(home, "查看合同");
+        assertFalse(spinning(home));
+    }
+
+    /** Job 1 rule: a pull dragged past the trigger but pushed back up before release is called off. */
+    @Test
+    public void pullPushedBackBeforeReleaseIsCalledOff() {
+        login(OTHER);
+        View home = startHome();
+        assertEquals("锦上添花", certification(home).getText().toString());
+        SpUtils.putString(MyApplication.getInstance(), "mobilePhone", USER);
+        // Down as deep as a full pull, then back up to 40 before the finger lifts.
+        drag(home, 1010, 40);
+        assertFalse("pushing back before release calls the pull off", spinning(home));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("锦上添花", certification(home).getText().toString());
+        // Released at its deepest, the same drag does load again for the stored number.
+        pull(home);
+        waitForLabel(home, "查看合同");
     }
 
     /** Job 1 rule: status "1" decides first; otherwise sex against the version threshold picks the label. */
